The caption service parser trusts every length and count byte it reads. A record whose declared length runs past the end of the sample, a lone trailing byte, or a service count bigger than the record can hold all make the parser read past the record, into the next one or off the end of the payload. A zero-length caption record even takes its count from the following record's tag. Malformed or cut-off descriptors should never read outside their own record. Formats from earlier well-formed records should still be returned, and only the services that fully fit should be reported.

Today `parseCaptionSamples` loops while `reader.bytesLeft() > 0`, reads a tag byte and a length byte, and fixes `end` as the position after the length plus `length`. For tag 134 it reads a count byte, keeps the low five bits, and reads that many services. Each service is three language bytes, a flags byte, an option byte and one skipped byte. At the end it calls `setPosition(end)`. The declared length only affects where the next record starts. It never limits how much the body may read, and nothing checks that the length fits in the payload.

This leads to several failures. With exactly one byte left, the loop still runs and reads a length that does not exist, which will probably throw. A record that declares more bytes than remain starts its body anyway. A count of, say, 3 inside a record of length 1 reads eighteen bytes that belong to later records or lie beyond the array. After that, `setPosition(end)` even moves the cursor backwards, and the walk reparses bytes it already used as service data. A 134 record of length 0 is worse: its "count" byte is really the next record's tag.

I want every record bounded by its own length. The loop should need at least two bytes, a tag and a length, before it starts a record, so a single trailing byte is ignored. Once the length is known, a length greater than `bytesLeft()` means the sample is cut off. I stop the walk there and keep whatever formats earlier records produced. The alternative of skipping only the bad record does not work, because there is nothing reliable after it to resume from. Inside a 134 record, a length of 0 has no count byte, so the record declares no services. Since a 134 record replaces the list ("the last such record wins"), it yields an empty list. Otherwise the count is capped at the number of whole six-byte entries that fit after the count byte, `(length - 1) / 6`. A half entry at the end is dropped, and the `setPosition(end)` that is already there skips its bytes.

To keep this readable I split the body in two. One private static helper takes the reader and the record length, handles the empty and clamped cases, and builds the list. A second helper parses one service entry into a `TrackFormat`. The per-service code moves over unchanged: the 708/608 choice from bit 128, the channel from the low six bits or 1, and the one-byte initialization data from bit 64 of the option flags. The local `sharedBytes` read stays where it was. Two constants name the tag, 134, and the entry size, 6. The entry size is what the clamp divides by, so it should not be a bare number. The raw `ArrayList` becomes a typed list, which the helper's return type needs anyway.

I considered only wrapping the body in a bounds check that throws, but that rejects a whole sample because of one bad trailing record. It also still fails to give the earlier-records-kept behaviour the class comment implies. I also considered merging services across several 134 records. That would change the documented "last wins" rule, which callers may rely on, so I leave it alone.

Here are some examples. For the payload 0x86 0x07 0xE1 'e' 'n' 'g' 0xC1 0x40 0x00, both versions give the same result. The length is 7, the count is 1, and one entry fits since (7 − 1) / 6 = 1. That yields one CEA-708 format for "eng" on channel 1 with initialization data {1}. For 0x86 0x01 0xE3 0x05 0x00, the current code takes a count of 3 and starts reading a language from 0x05 0x00. It runs off the five-byte array and probably throws. With the new lines the count is min(3, 0) = 0, so the list is empty. The cursor goes to position 3, a record with tag 0x05 and length 0 is skipped, and the result is an empty list. For 0x86 0x07 0xE1 'e', the length 7 exceeds the 2 bytes left, so the walk stops and the stored `captionFormats` list is returned.

The edge cases mostly fall out of the checks. Zero-length records with other tags just advance by two bytes, as now. A length equal to `bytesLeft()` is allowed, because the comparison is strictly greater. A record of length 1 to 6 under tag 134 gives an empty list, since no whole entry fits. An empty payload still returns the stored list. Well-formed input takes exactly the same path and produces the same formats as before, so callers with valid data see no difference.

The header comment describes the walk, so it needs a sentence about the new bounds. The existing comment about `setPosition(end)` skipping unread bytes stays true and becomes more important. The comment about the five-bit count moves with the code, and I add one next to the clamp.

A test should cover four inputs. A well-formed single-service record gives one format with unchanged fields. An over-declared count in a short record gives an empty list. A truncated final record after a good one keeps the good one's formats. A lone trailing byte returns the stored list without an exception.

@@ -3,7 +3,10 @@
  * and parses caption service descriptor bytes into such formats. Any non-negative time returns the
  * stored list, and negative times return an empty list. `parseCaptionSamples` walks tag-length
  * records, building a fresh format list for each record tagged 134. The last such record wins;
- * with none, the stored list is returned.
+ * with none, the stored list is returned. Records are bounded by their declared length: a
+ * trailing byte without a length, or a record longer than the bytes left, ends the walk and keeps
+ * the formats found so far, and a service count larger than the record can hold is cut to the
+ * whole six-byte entries that fit.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 
 public final class ClosedCaptionTrackParser implements CueTimeline {
     public final List<TrackFormat> captionFormats;
+
+    // Tag of the caption service descriptor record.
+    private static final int CAPTION_SERVICE_TAG = 134;
+    // Each service entry is a three-byte language, a flags byte, an option byte and one skipped byte.
+    private static final int SERVICE_ENTRY_LENGTH = 6;
 
     public ClosedCaptionTrackParser(List<TrackFormat> list) {
         this.captionFormats = list;
@@ -45,44 +53,64 @@
     public List<TrackFormat> parseCaptionSamples(DataHolder sample) {
         ByteCursor reader = new ByteCursor((byte[]) sample.payload);
         List<TrackFormat> formats = this.captionFormats;
-        while (reader.bytesLeft() > 0) {
+        // A record needs at least its tag and length bytes; a single trailing byte is ignored.
+        while (reader.bytesLeft() >= 2) {
             int tag = reader.readUnsignedByte();
             int length = reader.readUnsignedByte();
+            if (length > reader.bytesLeft()) {
+                // A truncated record ends the walk; formats from earlier records are kept.
+                break;
+            }
             // The end is fixed before the body is read, so `setPosition(end)` skips unread or
             // unknown record bytes.
             int end = reader.position + length;
-            if (tag == 134) {
-                ArrayList parsedFormats = new ArrayList();
-                // Only the low five bits give the service count; for example, 0xE3 yields 3.
-                int serviceCount = reader.readUnsignedByte() & 31;
-                for (int n = 0; n < serviceCount; n++) {
-                    String language = reader.readString(3, StandardCharsets.UTF_8);
-                    int serviceFlags = reader.readUnsignedByte();
-                    // The high bit picks CEA-708 with its channel in the low six bits; otherwise
-                    // it is CEA-608 with channel 1.
-                    boolean digital = (serviceFlags & 128) != 0;
-                    String mimeType = digital ? "application/cea-708" : "application/cea-608";
-                    int channel = digital ? serviceFlags & 63 : 1;
-                    List<byte[]> initializationData = null;
-                    byte optionFlags = (byte) reader.readUnsignedByte();
-                    reader.skipBytes(1);
-                    if (digital) {
-                        byte[] sharedBytes = ByteConstants.SHARED_BYTES;
-                        // 708 initialization data is one byte, 1 when bit 64 of the option flags
-                        // is set and 0 when it is not.
-                        initializationData = Collections.singletonList((optionFlags & 64) != 0 ? new byte[]{1} : new byte[]{0});
-                    }
-                    FormatBuilder builder = new FormatBuilder();
-                    builder.sampleMimeType = MimeTypeUtils.normalize(mimeType);
-                    builder.language = language;
-                    builder.accessibilityChannel = channel;
-                    builder.initializationData = initializationData;
-                    parsedFormats.add(new TrackFormat(builder));
-                }
-                formats = parsedFormats;
+            if (tag == CAPTION_SERVICE_TAG) {
+                formats = parseServices(reader, length);
             }
             reader.setPosition(end);
         }
         return formats;
     }
+
+    private static List<TrackFormat> parseServices(ByteCursor reader, int length) {
+        List<TrackFormat> parsedFormats = new ArrayList<>();
+        if (length == 0) {
+            // An empty record has no count byte, so it declares no services.
+            return parsedFormats;
+        }
+        // Only the low five bits give the service count; for example, 0xE3 yields 3.
+        int serviceCount = reader.readUnsignedByte() & 31;
+        // Only whole entries that fit after the count byte are read, so a record never reads
+        // into the bytes of the next one.
+        serviceCount = Math.min(serviceCount, (length - 1) / SERVICE_ENTRY_LENGTH);
+        for (int n = 0; n < serviceCount; n++) {
+            parsedFormats.add(parseService(reader));
+        }
+        return parsedFormats;
+    }
+
+    private static TrackFormat parseService(ByteCursor reader) {
+        String language = reader.readString(3, StandardCharsets.UTF_8);
+        int serviceFlags = reader.readUnsignedByte();
+        // The high bit picks CEA-708 with its channel in the low six bits; otherwise
+        // it is CEA-608 with channel 1.
+        boolean digital = (serviceFlags & 128) != 0;
+        String mimeType = digital ? "application/cea-708" : "application/cea-608";
+        int channel = digital ? serviceFlags & 63 : 1;
+        List<byte[]> initializationData = null;
+        byte optionFlags = (byte) reader.readUnsignedByte();
+        reader.skipBytes(1);
+        if (digital) {
+            byte[] sharedBytes = ByteConstants.SHARED_BYTES;
+            // 708 initialization data is one byte, 1 when bit 64 of the option flags
+            // is set and 0 when it is not.
+            initializationData = Collections.singletonList((optionFlags & 64) != 0 ? new byte[]{1} : new byte[]{0});
+        }
+        FormatBuilder builder = new FormatBuilder();
+        builder.sampleMimeType = MimeTypeUtils.normalize(mimeType);
+        builder.language = language;
+        builder.accessibilityChannel = channel;
+        builder.initializationData = initializationData;
+        return new TrackFormat(builder);
+    }
 }
